The stacking layout visits every adapter position on each pass, even though only the first four are ever added. It filters them with a hand-written membership test, and the tilt is picked in a separate if/else chain. That makes it hard to see how many items are stacked and at what angle. Rewrite this so both rules are easy to find and change, without altering what is drawn.

Today `layoutCoverItems` runs its loop from `itemCount - 1` down to 0. For each position it computes `i == 0 || i == 1 || i == 2 || i ==3` and does nothing unless that is true. Inside the true branch, an if/else chain picks a rotation of 2, -2 or 0 and calls `ViewCompat.animate(view).rotation(...).start()` from three separate branches. The rest of the body then adds, measures and lays the view out at the origin. With a large adapter, most iterations are empty. The only statement of "four items" is that chain of equality checks, and the tilt rule is spread across three near-identical animate calls.

I want the stack size to be a named limit and the loop to start at the highest position that is actually stacked. So a constant `MAX_STACKED_ITEMS` of 4 sits next to `TAG`. The loop runs from `Math.min(itemCount, MAX_STACKED_ITEMS) - 1` down to 0, which keeps the reverse order that puts position 0 on top. The tilt becomes a small private `rotationForPosition` that returns 2 for position 1, -2 for position 2 and 0 otherwise, so a single animate call remains. One alternative is to keep the full loop and replace the boolean with `i < 4`. That would still walk every position for nothing, so bounding the loop is the cleaner fix. A lookup array of angles is another option, but it would need its own bounds handling, and a three-way method reads more plainly.

Take itemCount 6. The present loop visits 5, 4, 3, 2, 1, 0, skips 5 and 4, and adds 3, 2, 1, 0 with rotations 0, -2, 2, 0. The new loop starts at min(6, 4) - 1 = 3 and adds the same four views with the same rotations, in the same order. With itemCount 2, both versions visit 1 then 0, giving rotations 2 and 0. The empty case never reaches this loop: the `itemCount > 0` guard is still in place, and `onLayoutChildren` returns early for an empty adapter anyway. The rotation is applied before `addView` exactly as before. Resetting positions 0 and 3 to 0 still matters for recycled views, so the comment that explains it moves next to the single animate call. The comment about itemCount 6 visiting 5 to 0 becomes false and has to describe the new bound. The log line still reports `itemCount`, not the stacked count, so its text does not change.

Nothing outside this method depends on the loop shape. The comment in `findViewByPosition`, about child 0 being position 3 when there are four or more items, stays true. A test should pin the child count at min(itemCount, 4), including for 1, 4 and 6 items. It should also check that child index 0 holds the highest stacked position, and that positions 1 and 2 end up at 2 and -2 degrees while 0 and 3 end up at 0.

The measuring and decoration calls in the body stay as they are. This is purely about how positions are chosen and tilted.

@@ -21,6 +21,9 @@
 
 public class CoverLayoutManager extends  RecyclerView.LayoutManager {
     private static final String TAG = CoverLayoutManager.class.getSimpleName();
+
+    // 最多层叠的 item 数量
+    private static final int MAX_STACKED_ITEMS = 4;
 
 
     // 布局类型，为 0 时才排列子 View
@@ -83,36 +86,38 @@
     private void layoutCoverItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int itemCount = getItemCount();
         if (itemCount > 0 && !state.isPreLayout()) {
-            // Walks from the last position down so that position 0 is added last. With itemCount 6
-            // the loop visits 5 to 0 but adds only 3, 2, 1 and 0.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                boolean b = i == 0 || i == 1 || i == 2 || i ==3;
-                if (b) {
-                    View view = recycler.getViewForPosition(i);
-                    if(i==1){
-                        // Positions 1 and 2 tilt by +2 and -2 degrees; positions 0 and 3 are reset
-                        // to no rotation.
-                        ViewCompat.animate(view).rotation(2).start();
-                    }else if(i==2){
-                        ViewCompat.animate(view).rotation(-2).start();
-                    }else{
-                        // Resetting matters because a scrapped view that sat at position 1 or 2
-                        // can come back for another position with its old tilt.
-                        ViewCompat.animate(view).rotation(0).start();
-                    }
-                    // Every added item is laid out with its top-left at (0,0) using its own
-                    // measured size, so items of different sizes overlap at a shared corner.
-                    addView(view);
-                    measureChildWithMargins(view, 0, 0);
-                    int width = getDecoratedMeasuredWidth(view);
-                    int height = getDecoratedMeasuredHeight(view);
-                    Rect decorated = new Rect();
-                    calculateItemDecorationsForChild(view, decorated);
-                    layoutDecoratedWithMargins(view, 0, 0, width, height);
-                }
+            // Walks from the highest stacked position down so that position 0 is added last. With
+            // itemCount 6 the loop visits only 3, 2, 1 and 0.
+            final int stackCount = Math.min(itemCount, MAX_STACKED_ITEMS);
+            for (int i = stackCount - 1; i >= 0; i--) {
+                View view = recycler.getViewForPosition(i);
+                // Resetting positions 0 and 3 to no rotation matters because a scrapped view that
+                // sat at position 1 or 2 can come back for another position with its old tilt.
+                ViewCompat.animate(view).rotation(rotationForPosition(i)).start();
+                // Every added item is laid out with its top-left at (0,0) using its own
+                // measured size, so items of different sizes overlap at a shared corner.
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                int width = getDecoratedMeasuredWidth(view);
+                int height = getDecoratedMeasuredHeight(view);
+                Rect decorated = new Rect();
+                calculateItemDecorationsForChild(view, decorated);
+                layoutDecoratedWithMargins(view, 0, 0, width, height);
             }
             Logger.d(TAG, "childCount = " + getChildCount() + "  itemCount= " + itemCount);
         }
+    }
+
+    /**
+     * 层叠位置的倾斜角度：位置 1 为 +2 度，位置 2 为 -2 度，其余不倾斜
+     */
+    private float rotationForPosition(int position) {
+        if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return -2;
+        }
+        return 0;
     }
 
     private int getAvailableWidth() {
